When a person's entry goes through a Parcel, only name, sex, birth date, birth time and birth address survive. Constellation, zodiac, fortune, lucky values and the service status all come back null, so the receiving side has nothing to show. The whole entry should arrive as it was sent, status included.

The reading must also belong to the person it is shown for. Today, changing a birth detail leaves the old reading in place. Changing an already filled input to a different value should empty the reading but leave the status alone. Stored columns and existing method signatures stay as they are.

The class joins two things: five inputs that describe a person, and nine values worked out from them, from Constellation to Zodiacdizhi. Next to those sits result, which holds a status. Passing the object through a Parcel separates them. writeToParcel writes five strings and the Parcel constructor reads five strings, so the copy has the inputs and nothing else. The header comment states this openly, so it is a known limit rather than a slip, but it makes the Parcelable half of the class much less useful than it appears.

A concrete case shows it. Take an entry with UserName "A", BirthDate "1990-05-20", Constellation "Taurus", LuckyNumber "7" and result "suc". Under the present lines the rebuilt copy returns "A" and "1990-05-20", then null for getConstellation, getLuckyNumber and getResult. The home screen and the service class both call equals directly on getResult(), so a copy handed to code of that shape would throw a NullPointerException rather than merely look empty. With every value carried, the copy returns "Taurus", "7" and "suc".

The smallest answer is to append ten more writeString calls and ten more readString calls. I do not like that here. All fifteen values are strings, and the present comment already warns that the two lists must mirror each other or values land in the wrong fields. With five entries that is manageable. With fifteen, swapping two neighbours such as LuckyColor and LuckyNumber compiles, runs and silently shows a colour where a number belongs.

So I write the values into a Bundle under named keys and put that one Bundle in the Parcel. Order stops mattering, and each value is tied to its field by a constant that both halves use. The cost is the key text travelling along with the values, which is small beside a fortune text. Bundle is in the same platform package as Parcel, so the only new import is a familiar one, and putString and getString both accept an absent value: a null goes in and a null comes out.

That last point matters for entries that have no reading yet. Someone who has only typed in birth details has nine null fields and a null result. After the round trip they are still null, because getString gives null for a key whose value is null. I do not need a presence flag or a second layout for the short case, and the receiver sees exactly what the sender had.

Carrying the reading brings a second matter into view. The input setters are plain assignments, so after setBirthDate the object keeps the constellation of the former date. Until now a copy that came through a Parcel had no reading, so changing a birth detail on that copy could not leave an outdated one behind. Once the reading travels, the copy has the same problem as the original, and a screen that edits birth details is precisely where it would show.

Again with values: the entry above has BirthDate "1990-05-20" and Constellation "Taurus", and someone calls setBirthDate("1990-08-01"). Under the present setter the entry now says 1 August and "Taurus" together, which is simply wrong. Under the new one the date is stored and getConstellation returns null, along with the other eight worked-out values. An empty reading tells the truth, namely that a new one has to be fetched, whereas an outdated one looks perfectly valid.

The rule for when to empty needs care. Setting the same value again must not lose anything, because a form that writes back every field on save would otherwise wipe a good reading. I also keep the reading when the previous input is null. Filling in a missing birth address on an entry that already has a reading is completing the record, not turning it into a different person, and code that populates an object through setters in arbitrary order should not be punished. Going from a value to null, on the other hand, is a real change and empties the reading.

I considered being selective, with only the birth date affecting the constellation and the name affecting perhaps just the fortune. The class holds no knowledge of which output depends on which input, and the service takes the user name along with the birth data, so guessing at such a table would be fragile. The reading is one unit worked out from five inputs, so any of the five replaces it as a whole. That also keeps the five setters uniform: one call before the assignment, with the old value and the new one.

The status is deliberately outside that unit. Callers compare getResult() with "suc" and "token", so it says how the service answered rather than anything about the person. Emptying it in a setter would create a null where a string is expected, and would do so as a side effect of editing a birth time. It therefore crosses the Parcel with everything else, but no input setter touches it, and a comment on the field says so.

The Parcel constructor assigns the fields directly rather than going through the setters, so rebuilding a copy cannot trigger the emptying, whatever order the assignments stand in. The same care applies to the persistent side. The new constants are static, like the existing CREATOR, so they should not become columns, and I add no instance field that could. The annotated fields keep their names, so the table stays as it is.

Two things outside this class are worth checking. Code that sets a new reading first and then changes an input on the same object will now lose that reading, so it has to set the inputs first; that is probably the natural order anyway. And I want to confirm how LitePal's save treats a null on an existing row. If it skips nulls, the old reading stays in the table until the next one is saved, which is no worse than today, but it is good to know.

Several comments have to follow. The header says only the inputs cross a Parcel, the note above the worked-out fields says no constructor sets them, and both Parcel comments describe a five-string stream whose order is vital. All of these become false. The new texts should state the facts a later maintainer needs: the keys shared by the two halves, and the fact that a newly added field has to be handled on both sides.

For tests, I would give all fifteen values distinct strings, send the entry through a Parcel, and compare every getter, since distinct values are what catches a key used for the wrong field. A second round trip with only the inputs set should yield null for the rest. Then, for each of the five input setters: the same value keeps the reading, a different value empties all nine fields, a null predecessor keeps it, and result survives in every case. The Parcel cases need a device or an equivalent Android environment, while the setter cases are ordinary logic.

@@ -2,11 +2,14 @@
  * Holds one person's birth details together with the fortune text worked out for them, as a
  * LitePal row that can also be passed through a Parcel. The five inputs (name, sex, birth date,
  * birth time, birth address) are set by the five-argument constructor. The derived values, such as
- * constellation, zodiac, lucky colour and lucky number, arrive later through setters. Only the
- * five inputs cross a Parcel, so a copy rebuilt from one has every derived field and result null.
+ * constellation, zodiac, lucky colour and lucky number, arrive later through setters; together
+ * they form the reading. Inputs, reading and result all cross a Parcel, so a copy rebuilt from one
+ * holds the same values as the entity that was written. The reading belongs to the inputs it was
+ * worked out from: replacing an input with a different value empties it.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.model.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,26 @@
  */
 public class ConstellationUserEntity extends LitePalSupport implements Parcelable {
 
+    /**
+     * Names under which the values travel in a Parcel. writeToParcel and the Parcel constructor
+     * both use them, so a value cannot end up in another field through a difference in order.
+     */
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_BIRTH_DATE = "BirthDate";
+    private static final String KEY_BIRTH_TIME = "BirthTime";
+    private static final String KEY_BIRTH_ADDRESS = "BirthAddress";
+    private static final String KEY_CONSTELLATION = "Constellation";
+    private static final String KEY_CONSTELLATION_TIME = "ConstellationTime";
+    private static final String KEY_FORTUNE = "Fortune";
+    private static final String KEY_HEALTHY = "Healthy";
+    private static final String KEY_LUCKY_COLOR = "LuckyColor";
+    private static final String KEY_LUCKY_NUMBER = "LuckyNumber";
+    private static final String KEY_ZODIAC = "Zodiac";
+    private static final String KEY_ZODIAC_DESC = "ZodiacDesc";
+    private static final String KEY_ZODIACDIZHI = "Zodiacdizhi";
+    private static final String KEY_RESULT = "result";
+
     @Column
     private String BirthAddress;
     @Column
@@ -31,8 +54,9 @@
 
 
     /**
-     * Fields from here down are derived outputs; no constructor sets them, so they stay null until
-     * their setters run.
+     * Fields from here down to Zodiacdizhi are the reading, derived from the five inputs above.
+     * Only their setters and the Parcel constructor fill them; the other constructors leave them
+     * null, and replacing an input with a different value makes them null again.
      */
     @Column
     private String Constellation;
@@ -53,6 +77,10 @@
     @Column
     private String Zodiacdizhi;
 
+    /**
+     * Status of the service's answer. It is not part of the reading, so changing an input leaves
+     * it as it is.
+     */
     private String result;
 
 
@@ -132,15 +160,22 @@
         return Zodiacdizhi;
     }
 
+    /**
+     * Like the setters of the other four inputs, empties the reading when it replaces an earlier
+     * value with a different one. Set the inputs first when a new reading is to be stored too.
+     */
     public void setBirthAddress(String birthAddress) {
+        dropReadingIfChanged(BirthAddress, birthAddress);
         BirthAddress = birthAddress;
     }
 
     public void setBirthDate(String birthDate) {
+        dropReadingIfChanged(BirthDate, birthDate);
         BirthDate = birthDate;
     }
 
     public void setBirthTime(String birthTime) {
+        dropReadingIfChanged(BirthTime, birthTime);
         BirthTime = birthTime;
     }
 
@@ -173,10 +208,12 @@
     }
 
     public void setSex(String sex) {
+        dropReadingIfChanged(Sex, sex);
         Sex = sex;
     }
 
     public void setUserName(String userName) {
+        dropReadingIfChanged(UserName, userName);
         UserName = userName;
     }
 
@@ -190,6 +227,33 @@
 
     public void setZodiacdizhi(String zodiacdizhi) {
         Zodiacdizhi = zodiacdizhi;
+    }
+
+    /**
+     * Empties the reading if an input is about to get a different value. An input that was null
+     * so far is only being completed, so the reading is kept in that case.
+     */
+    private void dropReadingIfChanged(String oldInput, String newInput) {
+        if (oldInput == null || oldInput.equals(newInput)) {
+            return;
+        }
+        clearReading();
+    }
+
+    /**
+     * Sets all nine derived fields to null. They are worked out together, so they also go
+     * together; result is left alone.
+     */
+    private void clearReading() {
+        Constellation = null;
+        ConstellationTime = null;
+        Fortune = null;
+        Healthy = null;
+        LuckyColor = null;
+        LuckyNumber = null;
+        Zodiac = null;
+        ZodiacDesc = null;
+        Zodiacdizhi = null;
     }
 
 
@@ -201,17 +265,29 @@
     }
 
     /**
-     * Writes exactly five strings in the order UserName, Sex, BirthDate, BirthTime, BirthAddress;
-     * the Parcel constructor reads them back in the same order, so any change here must be
-     * mirrored there or values land in the wrong fields.
+     * Writes one Bundle that holds the inputs, the reading and result under the KEY_ names. Values
+     * that are null stay null on the other side. A new field needs a key, a line here and a line
+     * in the Parcel constructor, or it is lost on the way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.UserName);
-        dest.writeString(this.Sex);
-        dest.writeString(this.BirthDate);
-        dest.writeString(this.BirthTime);
-        dest.writeString(this.BirthAddress);
+        Bundle values = new Bundle();
+        values.putString(KEY_USER_NAME, this.UserName);
+        values.putString(KEY_SEX, this.Sex);
+        values.putString(KEY_BIRTH_DATE, this.BirthDate);
+        values.putString(KEY_BIRTH_TIME, this.BirthTime);
+        values.putString(KEY_BIRTH_ADDRESS, this.BirthAddress);
+        values.putString(KEY_CONSTELLATION, this.Constellation);
+        values.putString(KEY_CONSTELLATION_TIME, this.ConstellationTime);
+        values.putString(KEY_FORTUNE, this.Fortune);
+        values.putString(KEY_HEALTHY, this.Healthy);
+        values.putString(KEY_LUCKY_COLOR, this.LuckyColor);
+        values.putString(KEY_LUCKY_NUMBER, this.LuckyNumber);
+        values.putString(KEY_ZODIAC, this.Zodiac);
+        values.putString(KEY_ZODIAC_DESC, this.ZodiacDesc);
+        values.putString(KEY_ZODIACDIZHI, this.Zodiacdizhi);
+        values.putString(KEY_RESULT, this.result);
+        dest.writeBundle(values);
     }
 
     public static final Creator<ConstellationUserEntity> CREATOR = new Creator<ConstellationUserEntity>() {
@@ -233,15 +309,26 @@
     }
 
     /**
-     * Rebuilds only the five input fields from the stream written by writeToParcel; the derived
-     * fields and result remain null.
+     * Rebuilds every field from the Bundle written by writeToParcel. The fields are assigned
+     * directly, not through the setters, so nothing here can empty the reading.
      */
     protected ConstellationUserEntity(Parcel in) {
-        this.UserName = in.readString();
-        this.Sex = in.readString();
-        this.BirthDate = in.readString();
-        this.BirthTime = in.readString();
-        this.BirthAddress = in.readString();
+        Bundle values = in.readBundle(ConstellationUserEntity.class.getClassLoader());
+        this.UserName = values.getString(KEY_USER_NAME);
+        this.Sex = values.getString(KEY_SEX);
+        this.BirthDate = values.getString(KEY_BIRTH_DATE);
+        this.BirthTime = values.getString(KEY_BIRTH_TIME);
+        this.BirthAddress = values.getString(KEY_BIRTH_ADDRESS);
+        this.Constellation = values.getString(KEY_CONSTELLATION);
+        this.ConstellationTime = values.getString(KEY_CONSTELLATION_TIME);
+        this.Fortune = values.getString(KEY_FORTUNE);
+        this.Healthy = values.getString(KEY_HEALTHY);
+        this.LuckyColor = values.getString(KEY_LUCKY_COLOR);
+        this.LuckyNumber = values.getString(KEY_LUCKY_NUMBER);
+        this.Zodiac = values.getString(KEY_ZODIAC);
+        this.ZodiacDesc = values.getString(KEY_ZODIAC_DESC);
+        this.Zodiacdizhi = values.getString(KEY_ZODIACDIZHI);
+        this.result = values.getString(KEY_RESULT);
     }
 
 
